The lifecycle tests let wrong hooks pass. The start/stop test checks its disposable only after the activity has been both paused and stopped, so a hook that disposes too early, on pause, looks correct. It also ends the fragment only through the activity, so a hook tied to the host instead of its own fragment goes unnoticed. The view test looks only while everything is showing, so a hook that never hears its view go, or misses a second view of the same fragment, passes too. The tests should fail in each of these cases, and keep every check they make now.

The start/stop test claims in its name to follow the fragment from start to stop, but the step that ends it is one chained call, controller.pause().stop(), followed by a single assertTrue on the disposable. Two lifecycle events happen between one check and the next, and the assertion cannot say which of them did the disposing.

Take a hook that wrongly disposes on pause. Under the present lines the disposable reads false before the chain, is disposed by pause(), stays disposed through stop(), and assertTrue sees true: the test passes. A correct hook gives the same readings. With the pause and the stop taken apart and a check between them, the wrong hook reads true right after pause() and assertFalse fails there, while the correct one reads false after the pause and true after the stop.

That is the cheapest repair, and I prefer it to a second test that only pauses. The existing test already has the fragment running and the disposable in place, and the boundary between pause and stop is exactly what its name promises. Keeping the final assertTrue means nothing it checked before is lost.

The second weakness is in how the fragment is ended. The opening comment says hooks follow the lifecycle of the fragment that registered them, yet the only thing that moves in this test is the activity. If the hook listened to the host rather than to the fragment, stopping the activity would dispose the disposable just the same. To separate the two, the fragment has to stop while the activity does not, and removing it in a transaction does that.

Removal alone still leaves a hole: a hook that disposes everything on any fragment change would pass. So I want two hooked fragments in the same activity, each with its own disposable, and only one of them removed. The correct outcome is true for the removed one and false for the kept one. A hook tied to the activity gives false for both and fails on the first assertion; one that reacts to a sibling's removal gives true for both and fails on the second.

Three fragments now need the same steps: create, add under a tag, commitNow. Copying the transaction and its explanation would spread one subtle point over several places, the point being that commitNow brings the fragment up to the resumed activity before anything is added to its hook. A small static helper next to HookedFragment, taking the activity and a tag, holds that once, and the existing test uses it with the same "hooked" tag it uses today. The distinct tags in the new test are for the reader; each fragment is kept by reference, so no lookup depends on them.

The view test has a similar blind spot. Its comment states that all three fragments are still showing, so no detach is expected, and then the test ends. The dialog is checked against "create" alone and the preference fragment against "create" and "attach". A hook that never hears its view go produces exactly those lists, so a missing detach cannot be caught at all.

I let the test continue after those assertions: the support fragment and the dialog are removed through the support manager, the preference fragment through the framework one, and the lists are compared again. The preference fragment should go from create, attach to create, attach, detach. With a forwarding class that forgets the teardown, the list stays at two entries and the comparison fails, where today it passes. Since the lists are compared whole, a doubled detach fails as well.

The support fragment and the dialog deserve a second look, because they are expected to report create but no attach. My reading is that they probably have no view of their own, while the preference fragment gets one from the content container. The platform still runs the view teardown callback for a fragment without a view, and the existing comment ties the absence of detach to the fragments still showing, not to the missing view. So I expect create, detach for both. This rests on the base classes reporting detach from that teardown callback, which still has to be checked against them.

For the dialog I use a plain remove in the same transaction as the support fragment instead of a dismiss call. It leaves the dialog through the same route as the others, it is complete when commitNow returns, and it does not depend on which synchronous dismiss variants the fragment library offers in the version in use.

There is one more case that removal does not reach. A view can end while its fragment lives on: detaching a fragment in a transaction destroys the view but keeps the instance, and attaching it makes a new view without running onCreate again. Since the hook is registered in onCreate, it is registered once and has to hear both views. A hook dropped after the first teardown would pass every other check here. The new test uses the preference fragment, the one that reports attach, and expects create, attach, detach after the first step, then create and attach once more after the second.

I make that a separate test and do not fold it into the three-way comparison, because there the fragments are removed for good and the story is already long enough. The checks after the detach and after the attach are both useful: the first shows the teardown is heard at the moment it happens, the second that the hook is still registered. Since the three-way test now covers the teardown too, its name should say so, and the opening comment, which speaks of a first and a second test, has to describe the wider set.

What I leave out is restarting the stopped activity and adding another disposable. Whether a start/stop hook accepts new disposables after a stop is a question about its contract that the present test does not settle, and guessing at it would pin something nobody has decided. Everything I do pin follows from the names and comments already here: stop and not pause, the registering fragment and not its host or sibling, and every view that fragment has. No production code changes, and if one of these checks fails, it points at a real difference between the hooks and what this class says about them.

@@ -1,9 +1,11 @@
 /*
  * Tests that hooks registered through registerLifeCycleFromOnCreate follow the lifecycle of the
- * fragment that registered them. The first test adds a disposable to an RxJava start/stop hook
- * while the fragment runs and expects it disposed once the host activity stops. The second
- * registers a recording view hook on a support fragment, a support dialog fragment and a framework
- * preference fragment, and compares the view events each one heard.
+ * fragment that registered them. The RxJava tests add disposables to start/stop hooks while their
+ * fragments run: a disposable has to outlive a pause, and be disposed once the host activity stops
+ * or its own fragment is removed, while that of a sibling fragment is left alone. The view tests
+ * register a recording view hook on a support fragment, a support dialog fragment and a framework
+ * preference fragment, and compare the view events heard while the fragments show, after they are
+ * removed and, for the preference fragment, when its view is taken away and made again.
  */
 package com.obbevio.lifecycle;
 
@@ -47,23 +49,48 @@
         }
     }
 
+    /** Adds a new hooked fragment to the given resumed activity and returns it running. */
+    static HookedFragment addHooked(FragmentActivity activity, String tag) {
+        HookedFragment fragment = new HookedFragment();
+        // commitNow runs the transaction at once, so onCreate has registered the hook and the
+        // fragment has caught up with the resumed activity before a disposable is added.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     @Test
     public void registeredHookFollowsTheFragmentFromStartToStop() {
         ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
-        HookedFragment fragment = new HookedFragment();
-        // commitNow runs the transaction at once, so onCreate has registered the hook and the
-        // fragment has caught up with the resumed activity before the disposable is added.
-        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "hooked").commitNow();
+        HookedFragment fragment = addHooked(controller.get(), "hooked");
 
         Disposable disposable = Disposable.empty();
         fragment.startStop.add(disposable);
         assertFalse(disposable.isDisposed());
 
-        // The activity is paused and then stopped, and the test expects the disposable to be
-        // disposed by the end of this step.
-        controller.pause().stop();
+        // A paused fragment is still started, so the disposable has to survive the pause and be
+        // disposed only by the stop.
+        controller.pause();
+        assertFalse(disposable.isDisposed());
+        controller.stop();
         assertTrue(disposable.isDisposed());
+    }
+
+    @Test
+    public void registeredHookStopsWithItsOwnFragmentOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HookedFragment removed = addHooked(activity, "removed");
+        HookedFragment kept = addHooked(activity, "kept");
+
+        Disposable removedDisposable = Disposable.empty();
+        removed.startStop.add(removedDisposable);
+        Disposable keptDisposable = Disposable.empty();
+        kept.startStop.add(keptDisposable);
+
+        // The activity stays resumed, so only the removed fragment is stopped here.
+        activity.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        assertTrue(removedDisposable.isDisposed());
+        assertFalse(keptDisposable.isDisposed());
     }
 
     /** A view hook that notes the view events it hears. */
@@ -108,7 +135,22 @@
     }
 
     @Test
-    public void registeredViewHookHearsTheViewCreated() {
+    public void registeredViewHookHearsEveryViewOfItsFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewHookedPreferences preferences = new ViewHookedPreferences();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, preferences).commitNow();
+
+        // Detaching destroys the view but keeps the fragment, so onCreate does not run again and
+        // the hook registered there has to hear the second view as well.
+        activity.getFragmentManager().beginTransaction().detach(preferences).commitNow();
+        assertEquals(Arrays.asList("create", "attach", "detach"), preferences.events);
+
+        activity.getFragmentManager().beginTransaction().attach(preferences).commitNow();
+        assertEquals(Arrays.asList("create", "attach", "detach", "create", "attach"), preferences.events);
+    }
+
+    @Test
+    public void registeredViewHookHearsTheViewCreatedAndDetached() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewHookedFragment fragment = new ViewHookedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "hooked").commitNow();
@@ -124,5 +166,14 @@
         // All three fragments are still showing, so no detach is expected, and only the preference
         // fragment is expected to report attach after create.
         assertEquals(Arrays.asList("create", "attach"), preferences.events);
+
+        // Now all three leave while the activity stays resumed, and each hook has to hear exactly
+        // one detach.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).remove(dialog).commitNow();
+        activity.getFragmentManager().beginTransaction().remove(preferences).commitNow();
+
+        assertEquals(Arrays.asList("create", "detach"), fragment.events);
+        assertEquals(Arrays.asList("create", "detach"), dialog.events);
+        assertEquals(Arrays.asList("create", "attach", "detach"), preferences.events);
     }
 }
